The near-miss list can only show everything it is given. A long list of reports has no way to be narrowed to one place or one day, and a screen that wants to do that would have to filter its own list and push it in again on every keystroke. It would also lose that filtering whenever fresh data arrives. The list should accept a search text and show only the reports whose place or displayed date contains it, ignoring case. The search should stay in effect across data updates, and an empty search should show everything again. Taps must keep reporting the report that was tapped.

Today the adapter holds one list, `mItems`, which starts empty. `updateItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Each row shows `luogoNearMiss` as the title and `dataNearMiss`, passed through `Utils.changeDateFormat` from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy", as the subtitle. Nothing in the class can show a subset. Whatever reaches `updateItems` is exactly what appears.

The fragment builds the adapter with itself as listener and feeds it with `updateItems(mList)`. If that screen wanted a search box, it would have to keep a second copy of the data, filter it and call `updateItems` with the result. Whenever the data reloaded, it would have to remember to apply the search again. The adapter is the natural owner of this: it already knows what a row displays, so it knows what a search should be matched against.

I split the adapter's data into two lists. `mAllItems` holds everything last handed to `updateItems`. `mItems` keeps its role as the list of rows actually shown, so `getItemCount` and `onBindViewHolder` still read it. A `mQuery` string, starting empty, holds the current search. `updateItems` now fills `mAllItems` and then rebuilds the shown list. A new public `filter(String)` stores the trimmed query and does the same rebuild. A null query counts as an empty one. Both paths end in one private `applyFilter`. It copies every item when the query is empty and otherwise keeps only the items that match. It finishes with the full notify that `updateItems` already used, and the comment explaining that call moves with it.

The matching rule is: the lower-cased query is contained in the lower-cased title, or in the lower-cased date as shown. I match the date in its shown form rather than the stored form, because the user types what they see. To make sure the filter and the subtitle can never disagree, I move the two patterns into constants and route both the bind and the filter through one `formatDate(item)` helper. The comment in `onBindViewHolder` described those patterns. It would now be false in that place, so its content moves next to the constants and the bind gets a short note instead. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. The file header gets a sentence describing the new behaviour, because it currently says `updateItems` alone decides the content.

I considered the framework's `Filterable` interface with a `Filter` subclass. It runs filtering on a worker thread and publishes the results asynchronously. That adds a lot of machinery and a race between `updateItems` and a pending filter result, for lists that are probably short. A synchronous rebuild on the calling thread matches how `updateItems` already behaves. I also considered switching to DiffUtil for smoother updates. But the model has no identity field in this class that I could use for "same item", and the full notify is already the adapter's chosen strategy, so I keep it.

On edge cases: a title that is null is skipped rather than turned into the text "null". Otherwise a query like "nul" would match every place-less report. The date result is checked for null for the same reason, since I cannot be sure how `Utils.changeDateFormat` reports a value it cannot parse; that probably still has to be checked. The query is trimmed, so a lone space behaves like an empty search and shows every row. Clicks stay correct without any change. The lambda in `onBindViewHolder` captures the item taken from `mItems` at bind time, which is now the filtered list, so a tap reports the report the row displays. The constructor and `updateItems` keep their signatures, so the fragment's construction and its `updateItems(mList)` call behave exactly as before as long as it never sets a query.

For an example, take two reports: "Magazzino" dated "2024-03-15 08:30:00" and "Officina" dated "2024-04-02 14:00:00". Today, `updateItems` with both shows two rows, with subtitles "15/03/2024" and "02/04/2024", and there is no way to show fewer. With the new lines, a query of "MAG" shows only the first row, because "magazzino" contains "mag". A query of "/04/" shows only the second, because "02/04/2024" contains it. A query of "2024-03" shows nothing, because the stored form is never searched. If `updateItems` then delivers a third report, "Magazzino nord", while "MAG" is still set, the list shows both warehouse rows without the screen doing anything.

A test should pin down several things. With no query, every item from `updateItems` is counted and bound. A query matches the title case-insensitively and the shown date, but not the stored date text. Null titles do not match "null". A query survives a later `updateItems`. Clearing the query, whether with an empty string, spaces or null, brings back the full list. A tap on a row in a filtered list passes the model shown in that row to the listener.

@@ -2,6 +2,8 @@
  * Shows NearMissModel entries as rows with luogoNearMiss as the title and dataNearMiss,
  * reformatted, as the subtitle. The tapped model is passed to the NearMissListener when one is
  * set. The adapter owns its list, which starts empty, and updateItems replaces its whole content.
+ * A text query narrows the shown rows to those whose title or shown date contains it, ignoring
+ * case; the query survives updateItems and an empty query shows every row.
  */
 package it.cytevo.adapter;
 
@@ -18,16 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearMissAdapter extends RecyclerView.Adapter<NearMissAdapter.ViewHolder> {
 
+    // Patterns of the stored date text and of the date text shown in the subtitle. The shown
+    // pattern has no time part and puts the day first.
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_DATE_FORMAT = "dd/MM/yyyy";
+
     private Context mContext;
+    private List<NearMissModel> mAllItems;
     private List<NearMissModel> mItems;
+    private String mQuery;
     private NearMissListener mListener;
 
     public NearMissAdapter(Context context, NearMissListener listener) {
         mContext = context;
+        mAllItems = new ArrayList<>();
         mItems = new ArrayList<>();
+        mQuery = "";
         mListener = listener;
     }
 
@@ -41,9 +53,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         NearMissModel item = mItems.get(i);
         viewHolder.view.txtTitle.setText(item.luogoNearMiss);
-        // The two patterns given to Utils.changeDateFormat describe the stored text and the shown
-        // text. The shown pattern has no time part and puts the day first.
-        viewHolder.view.txtSubtitle.setText(Utils.changeDateFormat(item.dataNearMiss, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+        // The subtitle uses the same text the query is matched against.
+        viewHolder.view.txtSubtitle.setText(formatDate(item));
 
         // The listener captures the model bound in this call, so a tap reports whatever this
         // holder showed at its last bind.
@@ -71,10 +82,43 @@
 
     public void updateItems(List<NearMissModel> nearMissModels) {
         // Copying into the adapter's own list means later edits to the caller's list don't reach
-        // the adapter. A full notify is used because any row may differ.
+        // the adapter. The current query is applied again to the new content.
+        mAllItems.clear();
+        mAllItems.addAll(nearMissModels);
+        applyFilter();
+    }
+
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll(nearMissModels);
+        if (mQuery.isEmpty()) {
+            mItems.addAll(mAllItems);
+        } else {
+            String query = mQuery.toLowerCase(Locale.ROOT);
+            for (NearMissModel item : mAllItems) {
+                if (matches(item, query)) {
+                    mItems.add(item);
+                }
+            }
+        }
+        // A full notify is used because any row may differ.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(NearMissModel item, String query) {
+        if (item.luogoNearMiss != null && item.luogoNearMiss.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String date = formatDate(item);
+        return date != null && date.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String formatDate(NearMissModel item) {
+        return Utils.changeDateFormat(item.dataNearMiss, STORED_DATE_FORMAT, SHOWN_DATE_FORMAT);
     }
 
     public interface NearMissListener {
